Working out which types to offer for points and trails repeats far too much work. The availability check searches the points again for every type. The tag filter searches the type list for every type id of every point, and splits the same tag text again each time. Both the filter screen and the explore list depend on these results, so the cost grows quickly with the size of the data set. Make the work roughly proportional to the amount of data. The returned types, their order and the handling of unknown or repeated ids must stay exactly as they are.

The cost comes from nested scans. In `getFilterPointsTypes`, `availableTypes` runs `allPoints.any { ... }` for each type whose id is not empty, and each step calls `contains` on that point's `typesId`. A type that the first point uses is settled at once, but a type that no point uses walks through every point. With 40 types and 1000 points, the worst case is 40,000 `contains` calls, only to learn which ids occur at all.

The tag branch has the same shape and adds string work. `typesWithTag` splits every `tag` once to find the candidates. Then, for each point, each id in `typesId` triggers a `firstOrNull` over `typesWithTag`, and the `tag` of the type it finds is split on `;` again. A type used by 500 points is therefore split about 500 more times. After that, the ids of the matching points are collected and looked up by another linear scan. The same `firstOrNull` lookup by id also appears in `getFilterPointsTypesFromId` and in both branches of `getFilterTrailTypes`.

Both the filter screen and the explore list create a `TypeFilter` and call the point and trail functions with the complete lists. These calls probably run again whenever the filters change, although how often that happens still has to be checked. Caching results inside `TypeFilter` would not help, because each caller makes its own instance. It would also raise the question of when a cached answer becomes stale. Making a single call cheap solves the problem where it arises, and both public signatures can stay as they are.

For availability, I collect all `typesId` values of the points into a set once, and then each type needs only one membership test. The exception for an empty id stays in front of that test, so such a type is still kept when no point uses it. The new code always reads every point, whereas `any` could stop early. That is a single pass, however, and it no longer multiplies with the number of types.

For lookups by id, one private helper, `getTypesByIds`, replaces `getFilterPointsTypesFromId` and also serves both trail branches. It builds a map from id to type and resolves the ids in the order given. The trap here is `associateBy`, which keeps the last element for a repeated key, while `firstOrNull` returns the first. I therefore apply `distinctBy { it.id }` before it, so the first type with a given id still wins. An id without a type is missing from the map, and `mapNotNull` drops it as before. If a caller passes the same explicit id twice, it still gets the type twice, because the helper removes duplicates from the types and not from the requested ids.

For tags, I want each type's text split once and the result kept next to the type. A small private class, `TaggedType`, holds a type and those of its tags that were requested. Types with no requested tag are filtered out before `distinctBy`, and that order matters. Suppose two types share the id `x`, the first has a null `tag` and the second has the tag `a`. A request for `a` finds the second one today, because `typesWithTag` is filtered before the lookup. Removing duplicates first would keep the untagged type and lose the match.

Each point then becomes the list of its tagged types, and it is kept when their requested tags together contain all of `tags`. Discarding tags that nobody asked for cannot change the `containsAll` result. A point whose `typesId` is null is skipped, just as the `== true` comparison rejects it today. A point whose types carry no requested tag gives an empty list, which cannot satisfy `containsAll`, because the tag branch is entered only when `pointTypeTags` is not empty.

Take the requested tags `a` and `b`, with the types `t1` tagged `a;c`, `t2` tagged `b` and `t3` tagged `c`. Point P has the type ids `t1`, `t3`, `t2`, and point Q has only `t1`. At present P collects `a`, `c`, `b` and passes, while Q collects `a`, `c` and fails. The ids `t1`, `t3`, `t2` are then looked up in `typesWithTag`, which lacks `t3`, so the result is `t1`, `t2`. In the new form P becomes `t1` with `a` and `t2` with `b`, and passes. Q has only `a` and fails, so the result is again `t1`, `t2`. The untagged type now drops out before the points are compared instead of at the end, and the order of first use is unchanged.

The trail function has a simpler example. With trails using `park`, `church` and then `park` again, the flattened and distinct ids are `park`, `church`, and the helper resolves them in that order. I keep `distinct()` on the ids in this branch, because the helper deliberately lets repeated ids through. The explicit branch passes `trailTypes` straight to the helper.

A test should pin down the details that an index can easily break. Two types sharing an id must resolve to the first one, and in the tag branch to the first one that carries a requested tag. Explicit ids should keep their order and repetitions, with unknown ids dropped. A point that covers only one of two requested tags must contribute nothing, and a type with an empty id must remain available without any points. I leave the splitting itself alone, so a space after a semicolon still counts as part of the tag. Trimming it would change results, which is not wanted here.

@@ -7,6 +7,9 @@
 
 class TypeFilter {
 
+    /** A type together with the requested tags it carries. */
+    private class TaggedType(val type: Type, val requestedTags: List<String>)
+
     /**
      * Filter the types with filtering options.
      * If pointTypeTags is defined in the filter, we get the types from the tags, a logicial "AND" is applied between multiple tags (if specified)
@@ -14,8 +17,9 @@
      * Else the available types (empty id or used by at least one point) are returned
      */
     fun getFilterPointsTypes(filter: Filter?, allTypes: List<Type>, allPoints: List<PointWithDetails>): List<Type> {
+        val usedTypesIds = allPoints.mapNotNull { it.point.typesId }.flatten().toSet()
         // Types with an empty id are kept even when no point uses them.
-        val availableTypes = allTypes.filter { type -> type.id.isEmpty() || allPoints.any { it.point.typesId?.contains(type.id) == true } }
+        val availableTypes = allTypes.filter { type -> type.id.isEmpty() || usedTypesIds.contains(type.id) }
         val pointTypeTags = filter?.pointTypeTags
         val typesIds = filter?.pointsTypes
 
@@ -26,7 +30,7 @@
         return if (filter?.point == true && !pointTypeTags.isNullOrEmpty()) {
             getFilterPointsTypesFromTags(pointTypeTags, availableTypes, allPoints)
         } else if (filter?.point == true && !typesIds.isNullOrEmpty()) {
-            getFilterPointsTypesFromId(typesIds, availableTypes)
+            getTypesByIds(typesIds, availableTypes)
         } else {
             availableTypes
         }
@@ -34,37 +38,31 @@
 
     /**
      * Keeps the order of typesIds and silently drops ids with no matching type.
+     * When several types share an id, the first one is used.
      */
-    private fun getFilterPointsTypesFromId(typesIds: List<String>, allTypes: List<Type>): List<Type> {
-        return typesIds
-            .mapNotNull { typeId ->
-                allTypes.firstOrNull { it.id == typeId }
-            }
+    private fun getTypesByIds(typesIds: List<String>, types: List<Type>): List<Type> {
+        // associateBy alone would keep the last type of a repeated id.
+        val typesById = types.distinctBy { it.id }.associateBy { it.id }
+        return typesIds.mapNotNull { typeId -> typesById[typeId] }
     }
 
     private fun getFilterPointsTypesFromTags(tags: List<String>, types: List<Type>, points: List<PointWithDetails>): List<Type> {
         // Tags are a semicolon separated list; a type matches when any of its tags is requested.
-        val typesWithTag = types.filter { type -> type.tag?.split(";")?.any { tags.contains(it) } == true }
+        // They are split once per type, and the first matching type wins when an id is repeated.
+        val taggedTypesById = types
+            .map { type -> TaggedType(type, type.tag?.split(";").orEmpty().filter { tags.contains(it) }) }
+            .filter { it.requestedTags.isNotEmpty() }
+            .distinctBy { it.type.id }
+            .associateBy { it.type.id }
 
         // Only types carrying a requested tag count, so with tags a and b a point needs its types
-        // to cover both.
-        val pointsWithTagAndType = points
-            .filter { point ->
-                point.point.typesId?.mapNotNull { typeId -> typesWithTag.firstOrNull { it.id == typeId } }
-                    ?.flatMap { it.tag?.split(";").orEmpty() }
-                    ?.containsAll(tags) == true
-            }
-
-        val typesIdsWithTag = pointsWithTagAndType
-            .mapNotNull { point -> point.point.typesId }
+        // to cover both. The other types of a matching point are dropped by the lookup.
+        return points
+            .mapNotNull { point -> point.point.typesId?.mapNotNull { typeId -> taggedTypesById[typeId] } }
+            .filter { taggedTypes -> taggedTypes.flatMap { it.requestedTags }.containsAll(tags) }
             .flatten()
-            .distinct()
-
-        // Types of matching points without any requested tag are dropped here.
-        return typesIdsWithTag
-            .mapNotNull { typeId ->
-                typesWithTag.firstOrNull { type -> type.id == typeId }
-            }
+            .map { it.type }
+            .distinctBy { it.id }
     }
 
     fun getFilterTrailTypes(
@@ -75,17 +73,13 @@
         // Explicit ids keep their given order; otherwise types follow their first use across
         // trails, without duplicates.
         return if (!trailTypes.isNullOrEmpty()) {
-            trailTypes.mapNotNull { typeId ->
-                types.firstOrNull { it.id == typeId }
-            }
+            getTypesByIds(trailTypes, types)
         } else {
-            trails
+            val usedTypesIds = trails
                 .mapNotNull { trail -> trail.trail.typesId }
                 .flatten()
                 .distinct()
-                .mapNotNull { typeId ->
-                    types.firstOrNull { it.id == typeId }
-                }
+            getTypesByIds(usedTypesIds, types)
         }
     }
 }
